Make the touch handling behind reordering the edit list cheaper. Swiping is never possible here, yet a sideways gesture over the list still triggers a search for a row to swipe, only for it to be rejected. Moving a row past several others should also cost a single move notification, in a list or a grid. The step-by-step code meant for grids would send one per position and never runs. In such a jump the stored order must match the order on screen, which it currently does not. Single-step drags must behave as they do now.

Two kinds of callback matter for touch cost here: the questions ItemTouchHelper asks while a finger moves, and onMove, which fires each time a dragged row passes another. Both do more than they need to, or are set up so that the obvious way to make them correct would be expensive. I want them cheap without changing what an ordinary drag does.

The swipe side comes first. getMovementFlags returns makeMovementFlags with zero for the swipe part, and its comment relies on that zero to keep a swipe from starting. That works, but it is the last gate rather than the first. ItemTouchHelper treats item swiping as enabled by default, so when nothing is selected and the finger moves sideways past the touch slop in a vertical list, it finds the child view under the finger, resolves its view holder and asks for the movement flags. Only then does it see that there is no swipe direction. This can repeat for each further move event of the same gesture.

The library has a gate for this: isItemViewSwipeEnabled, consulted before any row is looked up. Returning false there ends the check at once. The zero stays in getMovementFlags, because the flags should still tell the truth if something asks for them, and an explicit request to start a swipe should still find no allowed direction. The comment there should point to the new first gate, since the zero no longer does that work alone. Normal vertical scrolling gains less, because the helper already gives up early once the list itself is being dragged.

The other part is onMove. It tests for LinearLayoutManager first and GridLayoutManager second, but GridLayoutManager is a subclass of LinearLayoutManager, so the second branch is never entered. A grid goes through the same single moveItem call as a plain list. The loop below would have sent one notifyItemMoved for each position passed, so a jump over k places would mean k notifications and k adapter lookups for what is one row moving once.

Swapping the two tests around would revive that loop, and I do not want it. The single call has its own fault, though: moveItem swaps the two end entries and then reports a move, and those agree only when the positions are adjacent. Take items A, B, C, D, E and a drag from 1 to 3. Collections.swap leaves A, D, C, B, E, while notifyItemMoved(1, 3) tells the list that B left its place and landed after D, which is A, C, D, B, E on screen. Rows bound later from the stored list then show something different from what the user arranged.

So the right shape is one shift of the stored entries followed by one notification, whatever the distance. Collections.rotate over the sublist between the two positions does exactly that. For 1 to 3 the sublist is B, C, D, and rotating it by -1 gives C, D, B, so the whole list becomes A, C, D, B, E and matches what is reported. Going the other way, from 3 to 1, the present swap again gives A, D, C, B, E, while the reported move means A, D, B, C, E. Rotating B, C, D by 1 gives D, B, C, which is that order.

I considered keeping the chain of neighbouring swaps with a single notification at the end. It gives the same order, but it writes the dragged entry again at every step and, if a bad position ever came in, could fail after already changing part of the list. Removing and reinserting the entry is another route, but it changes the size of the list in passing, whereas rotate only sets elements in place, as swap does. That matters because the comment in moveItem says the activity's symbols may share this very list. Replacing the list would break that sharing.

The usual drag passes one row at a time, so I keep Collections.swap for a distance of exactly one. It avoids creating a sublist view, and the order and notification are the same as today. Equal positions fall to the rotate path with a sublist of one element, which changes nothing, and the same notification still goes out.

With the distance handled inside moveItem, onMove needs only the LinearLayoutManager test. I keep that test rather than dropping it, because any other layout manager currently gets no reordering and should still get none. The GridLayoutManager import then has no use, and the header comment, which describes a move as swapping entries, has to describe a shift. ItemTouchMoveHelper only constructs the callback with the recycler view, so that call is unaffected. Any other direct caller of moveItem with distant positions would get the shifted order, which I should still check for.

A test should pin the stored order for 1 to 3, for 3 to 1 and for a neighbouring pair, with exactly one move notification each time, and run the same cases with a GridLayoutManager. It should also check that the list instance is the same before and after, and that isItemViewSwipeEnabled returns false. I have no measurements, so the gain I claim is only what follows from the code: no row lookup for a swipe that cannot happen, and one notification per move however far the row travels.

@@ -1,13 +1,13 @@
 /*
  * Lets rows of the edit list be reordered by vertical drag. Only up and down drags are allowed,
- * with no swipe, and each move swaps entries in the adapter's items and tells the adapter which
- * row moved. Long-press drag is off, so a drag has to be started through the ItemTouchHelper. The
+ * with no swipe, and each move shifts the dragged entry to its new place in the adapter's items,
+ * the entries it passed moving over by one, and tells the adapter once which row moved.
+ * Long-press drag is off, so a drag has to be started through the ItemTouchHelper. The
  * list's adapter must be ActivityEditFavourite.MyAdapter.
  */
 package com.sytenia.stock3a.activity;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +30,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags are 0, so no swipe starts and onSwiped has nothing to handle.
+        // Swipe flags are 0, so no swipe starts and onSwiped has nothing to handle. Touches are
+        // already turned away earlier, by isItemViewSwipeEnabled.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
@@ -38,22 +39,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
 
+        // GridLayoutManager extends LinearLayoutManager, so this covers lists and grids alike.
+        // moveItem handles any distance in one go, with a single notification.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int fromPosition = viewHolder.getAdapterPosition();
-            int toPosition = target.getAdapterPosition();
-            // In a grid the item moves one place at a time: moving from 1 to 3 swaps 1 with 2,
-            // then 2 with 3, so the item ends at 3 and the ones between shift back by one.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    moveItem(i, i + 1);
-                }
-            } else if (fromPosition > toPosition) {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    moveItem(i, i - 1);
-                }
-            }
         }
 
         return true;
@@ -61,6 +50,13 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // Checked before ItemTouchHelper looks for a row under the finger, so sideways gestures
+        // do not search the children for a swipe that getMovementFlags never allows.
         return false;
     }
 
@@ -83,9 +79,19 @@
         // 通知 Adapter 更新数组数据
         ActivityEditFavourite.MyAdapter adapter = (ActivityEditFavourite.MyAdapter) recyclerView.getAdapter();
         if (null != adapter) {
-            // Swapping adapter.items also reorders the activity's symbols while both share one
-            // list; notifyItemMoved moves that one row instead of rebinding all rows.
-            Collections.swap(adapter.items, fromPosition, toPosition);
+            // Reordering adapter.items in place also reorders the activity's symbols while both
+            // share one list; notifyItemMoved moves that one row instead of rebinding all rows.
+            if (Math.abs(fromPosition - toPosition) == 1) {
+                // The usual drag step: for neighbours a swap is the whole move.
+                Collections.swap(adapter.items, fromPosition, toPosition);
+            } else {
+                // Moving from 1 to 3 puts the item at 3 and shifts the ones between back by one,
+                // which is the order notifyItemMoved reports.
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition);
+                Collections.rotate(adapter.items.subList(first, last + 1),
+                        fromPosition < toPosition ? -1 : 1);
+            }
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
